The support mesh cache only ever shrinks when a beam is explicitly evicted or the whole cache is cleared. A beam that simply stops being drawn, for example because it is culled or its chunk is no longer rendered, keeps its built mesh and GPU buffer alive indefinitely. The cache should offer a way for the renderer to drop, and properly close, every mesh that was not asked for since the last such cleanup, and report how many it dropped. This matters because otherwise GPU memory grows with everything the player has ever looked at.

Today the store keeps one entry per beam UUID in a plain HashMap. An entry is replaced when any of its cached inputs differ, and the old mesh is closed first. It leaves the map for good only through evict, which removes one key and closes its mesh, or clear, which closes every mesh and empties the map. In the program, ClientSupportGraph calls evict when a beam goes away and clear when the whole graph resets. SupportBeamRenderer calls get for each beam it draws.

Nothing ties an entry's lifetime to whether the beam is still being drawn. If the renderer stops asking for a beam while the beam still exists in the graph, for instance because it falls outside what is drawn, its entry and GPU buffer stay. Take three beams A, B and C, all fetched once. If later frames only request A and C, B's mesh stays allocated until the beam is deleted or the graph is cleared. Over a long session that is memory held for no visible result.

I want a sweep the renderer can run once per frame, or every few frames. It closes and removes every entry whose key was not requested through get since the previous sweep, then starts a fresh window. In the example above, the first sweep after a frame that drew only A and C closes B, removes it and returns 1. If B comes back into view later, get simply finds no entry and builds it again, which is the same path a first request already takes.

To know what was requested I keep a separate set of UUIDs filled by get. I considered putting a timestamp or frame counter into the Entry record. A record's fields are final, though, so marking a hit would mean building a new Entry on every cache hit. That would also drag a notion of time into a class that currently has none. A set that get adds to, and that the sweep reads and then clears, is cheaper and leaves Entry and its equality-based reuse untouched. I add the key at the top of get, before the reuse check, so hits and rebuilds count the same. If SupportMesh.build ever throws, the key sits in the set with no entry behind it. The next sweep clears it, so that is harmless.

The sweep walks ENTRIES with an explicit iterator so it can remove while iterating. That avoids collecting keys first or risking a ConcurrentModificationException. The element type has to be written Map.Entry, because inside the class the bare name Entry means the nested record. Each dropped mesh is closed before it is removed, matching the rule that evict and clear already follow, so nothing can draw a freed buffer. The method returns the number of meshes dropped. That is handy for a debug overlay and for tests, and it costs nothing.

evict and clear must keep the set consistent. evict removes the key from the set as well as the map. clear empties both. Otherwise a beam evicted and then recreated under the same id would count as requested without having been drawn. That would only delay its sweep by one window, but keeping the two structures in step is simpler to reason about. Callers of evict and clear notice no difference in what those methods do to meshes.

Nothing existing changes behaviour. get returns the same mesh under the same conditions, and the equality checks and the defensive copies are as before. If nobody ever calls the sweep, the set just holds the UUIDs that get has been asked for, one per key, so it grows no faster than the map itself. Wiring the sweep into SupportBeamRenderer at the end of its pass is the natural follow-up in that class. Until then the store behaves exactly as it does now. I extend the class comment to say that unrequested meshes can be swept, so the doc matches the lifecycle.

Threading stays as it is. The map is already an unsynchronized HashMap used from the render thread. The set follows the same assumption, and the sweep is meant to be called from that same thread between frames.

A test should pin down several things. After fetching three keys and then requesting only two, a sweep returns 1 and closes exactly the third mesh. A second sweep with no requests in between drops the remaining two. A key that is evicted and never requested again does not make the sweep report a drop, because it is already gone from the map. After clear, a sweep returns 0. A mesh fetched again after being swept is a newly built instance rather than the closed one.

@@ -6,8 +6,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
@@ -15,7 +18,9 @@
 
 /**
  * Client-side {@link SupportMesh} cache, rebuilt when a beam's endpoints, plate normals,
- * thickness, ladder flag, mounts or lighting change.
+ * thickness, ladder flag, mounts or lighting change. Meshes that were not requested between two
+ * sweeps can be dropped with {@link #sweepUnrequested()}, so beams that stop being drawn do not
+ * keep their GPU buffers alive.
  */
 public final class SupportMeshStore {
 
@@ -32,6 +37,12 @@
 
   private static final Map<UUID, Entry> ENTRIES = new HashMap<>();
 
+  /**
+   * Keys passed to {@link #get} since the last {@link #sweepUnrequested()}; every other cached
+   * mesh is dropped by the next sweep.
+   */
+  private static final Set<UUID> REQUESTED = new HashSet<>();
+
   /** The cached mesh for {@code key}, rebuilt when any cached input changed. */
   public static SupportMesh get(UUID key, Vector3f a, @Nullable Vector3f aPlate, Vector3f b,
       @Nullable Vector3f bPlate,
@@ -39,6 +50,8 @@
       @Nullable SupportBeamGeometry.IBoxMount mountA,
       @Nullable SupportBeamGeometry.IBoxMount mountB,
       float[] rgba, int packedLight, int[] lightRamp) {
+    // Hits and rebuilds both count as a request, so the next sweep keeps this mesh.
+    REQUESTED.add(key);
     Entry existing = ENTRIES.get(key);
     // Vector3f.equals compares floats exactly, so any endpoint movement, however small, rebuilds
     // the mesh.
@@ -75,6 +88,7 @@
     // The mesh is closed as it leaves the map, so nothing can draw a freed buffer.
     Entry e = ENTRIES.remove(key);
     if (e != null) e.mesh.close();
+    REQUESTED.remove(key);
   }
 
   /** Drop every cached beam mesh. */
@@ -82,6 +96,29 @@
     // Every GPU buffer is closed before the map forgets it.
     for (Entry e : ENTRIES.values()) e.mesh.close();
     ENTRIES.clear();
+    REQUESTED.clear();
+  }
+
+  /**
+   * Close and drop every cached mesh whose key was not passed to {@link #get} since the previous
+   * sweep, then start a new request window.
+   *
+   * @return how many meshes were dropped
+   */
+  public static int sweepUnrequested() {
+    int dropped = 0;
+    Iterator<Map.Entry<UUID, Entry>> it = ENTRIES.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<UUID, Entry> e = it.next();
+      if (!REQUESTED.contains(e.getKey())) {
+        // As in evict, the mesh is closed as it leaves the map.
+        e.getValue().mesh.close();
+        it.remove();
+        dropped++;
+      }
+    }
+    REQUESTED.clear();
+    return dropped;
   }
 
 }
